The success case of the download tests waits for `awaitDownload` in real time, so every pause between two polls slows down the suite. That cost also keeps its coverage thin: the wait ends after a single progress report. The tests should spend no real time on the pauses between polls when they follow a running or paused download. They should also check several successive progress values, and that a download which is only briefly paused still succeeds and keeps its request. Everything checked today must stay checked, including the manager that the provider hands out.

The test `system download manager downloads with progress` runs in `runBlocking` and takes its manager from the provider. It puts the shadow request into `STATUS_RUNNING` at 512 of 2048 bytes, starts `awaitDownload`, and lets the callback set `STATUS_SUCCESSFUL` on the first report. The manager therefore has to look at the request at least twice: once to see it running and once to see it finished. `runBlocking` has no virtual clock, so whatever pause `awaitDownload` makes between those two looks is spent for real.

The failure test already avoids this. It builds `SystemDownloadManager` directly on a `StandardTestDispatcher` that shares the scheduler of `runTest`, and its comment says that the paused limit passes without real waiting. The slow wait in the success test is therefore a matter of which dispatcher the manager polls on, not something the downloader forces on its tests. I have not measured the pause, and its length has to be checked in the manager, but it is probably the largest avoidable cost in the success test.

The cost also explains why the coverage is so narrow. With one report and then success, the recorded list is `listOf(0.25)`. A loop that read the byte count once and never refreshed it would produce the same list. Each further step would need another real pause, so the cheap test is also the weak one. Once pauses are virtual, I can follow the download through several polls at no real cost.

The obvious shortcut is to replace `runBlocking` with `runTest` and leave the rest alone. That does not help, because the provider's manager probably polls on a dispatcher from the graph, and a delay on that dispatcher ignores the scheduler of `runTest`. Replacing the dispatcher inside the graph would reach beyond this test class. Building the manager the way the failure test does is the smaller step, and it is a pattern the class already uses.

What I must not lose is the evidence that the provided manager really works. The first test therefore keeps its provider checks, the hidden notification, the destination path, the file URI, the file contents and the removal, all through the manager that `provide` returns. Only the observation of a running download moves out. The first test instead sets the request to `STATUS_SUCCESSFUL` with 2048 of 2048 bytes before it calls `awaitDownload(download, null)`. The wait still goes through the provided manager, but it no longer has to sit through a running state first.

This relies on `awaitDownload` accepting a request that is already finished when the wait begins. That is very likely, because the present test ends as soon as a later look finds the request successful, and the failure test already starts its wait on a request that has failed. Passing `null` as the callback is also established there, so I need no dummy lambda.

Progress gets its own test on virtual time and takes over the old test name, since that name now describes it best. The first test gets a name about the provided manager and the finished file. The request starts at 512 of 2048 bytes. Each of the first two reports adds 512 bytes, and the third report marks the request successful. Where the present lines record 0.25 and stop, the new ones record 0.25, 0.5 and 0.75. All three are exact in binary floating point, so comparing the lists for equality is safe.

I leave the byte count alone on the third report. If the callback moved it to 2048 while also setting the success status, the expected list would depend on whether the manager reports a final 1.0. The present test does not settle that question, because its byte count stays at 512 when the status changes. I would rather not pin down a behaviour by accident, so the last step changes the status only, as the present callback does.

The other gap is the paused state. The failure test shows that a download left paused past the limit throws `DownloadFailedException` and loses its request. Nothing beside it shows that a shorter pause is tolerated, and a manager that gave up at the first paused poll would still satisfy that test. The new case starts the wait on a paused request, lets one virtual millisecond pass, and asserts that the wait is not complete. It then marks the request successful and expects `await` to return normally with one request left.

I use `delay(1)` for that step rather than the scheduler's own control methods. All work queued at the current virtual instant runs before the test body resumes, so the first poll has its chance to see the pause. `delay` also needs no opt-in. This assumes that the paused limit is longer than one millisecond, which any useful limit must be. `async` stays in use here because the status has to change while the wait is in progress, whereas the progress test can call `awaitDownload` directly and let its callback drive the request.

Three tests now need a manager on the test scheduler, so its construction goes into one private extension on `TestScope`, and the explanation of virtual time moves there from the failure test. The extension passes the same context, dispatcher and `DownloadManager` as the line it replaces, so the failure test runs exactly as before. The URL for the notes file is likewise used by three tests, so it becomes a private property instead of three copies of the literal.

Between them, the tests should pin down that progress is read afresh on each poll, that success ends the wait, that a brief pause is not a failure, and that the provider's manager still completes a download from start to removal. I add no assertion on elapsed time. A wall-clock bound would be fragile, and a virtual one would tie the tests to a polling interval that the downloader should stay free to tune.

@@ -22,8 +22,10 @@
 import com.pelvazo.domain.data.download.SystemDownloadManager
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +43,17 @@
      */
     private fun request(download: Download) = shadowOf(shadowOf(downloadManager).getRequest(download.id))
 
+    private val notesUrl = "http://127.0.0.1/apk/notes.apk"
+
+    /**
+     * Builds the manager directly on a test dispatcher, so its polling runs on runTest's virtual
+     * clock and both the pauses between polls and the paused limit pass without real waiting.
+     */
+    private fun TestScope.systemDownloadManager() =
+        SystemDownloadManager(context, StandardTestDispatcher(testScheduler), downloadManager)
+
     @Test
-    fun `system download manager downloads with progress`() = runBlocking {
+    fun `the provided manager downloads hidden and serves the finished file`() = runBlocking {
         val provider = graph.downloadManagerProvider()
         // provide must return the same manager for null and for a given size, so one instance
         // serves both cases.
@@ -59,25 +70,19 @@
             listOf(null, 1_001_000L, 1_000_999L).map { method.invoke(provider, it) },
         )
 
-        val download = manager.startDownload("http://127.0.0.1/apk/notes.apk", "notes.apk")
+        val download = manager.startDownload(notesUrl, "notes.apk")
         val request = request(download)
         // The download runs without a notification and is kept out of the Downloads UI.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.notificationVisibility)
         assertFalse(request.visibleInDownloadsUi)
         assertEquals(File(context.externalCacheDir, "notes.apk").path, request.destination.path)
 
-        // A running request at 512 of 2048 bytes, which awaitDownload reports as 512 / 2048 =
-        // 0.25.
-        request.status = DownloadManager.STATUS_RUNNING
-        request.bytesSoFar = 512
+        // This manager polls in real time, so the request is already successful when the wait
+        // starts. The tests on virtual time cover the running and paused states.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.bytesSoFar = 2048
         request.totalSize = 2048
-        val progress = mutableListOf<Double>()
-        // The callback marks the request successful on its first progress report, so the wait ends
-        // after exactly one report.
-        val done = async { manager.awaitDownload(download) { progress += it; request.status = DownloadManager.STATUS_SUCCESSFUL } }
-        done.await()
-
-        assertEquals(listOf(0.25), progress)
+        manager.awaitDownload(download, null)
         // Writes the file a finished download would leave, for the provider to serve.
         File(request.destination.path!!).writeText("apk")
         // Registering the provider under the downloads authority makes the content URI below
@@ -95,9 +100,7 @@
 
     @Test
     fun `a failed download or one paused past the limit fails, the paused one is removed`() = runTest {
-        // The manager is built directly on a test dispatcher, so its polling runs on runTest's
-        // virtual clock and the paused limit passes without real waiting.
-        val manager = SystemDownloadManager(context, StandardTestDispatcher(testScheduler), downloadManager)
+        val manager = systemDownloadManager()
         val failed = manager.startDownload("http://127.0.0.1/a.apk", "a.apk")
         request(failed).status = DownloadManager.STATUS_FAILED
         val paused = manager.startDownload("http://127.0.0.1/b.apk", "b.apk")
@@ -110,6 +113,49 @@
         // A download left paused also ends in DownloadFailedException once the limit has passed.
         assertTrue(runCatching { manager.awaitDownload(paused, null) }.exceptionOrNull() is DownloadFailedException)
         // Only one request remains, so the paused download was removed.
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+    }
+
+    @Test
+    fun `system download manager downloads with progress`() = runTest {
+        val manager = systemDownloadManager()
+        val download = manager.startDownload(notesUrl, "notes.apk")
+        val request = request(download)
+        // A running request at 512 of 2048 bytes, which awaitDownload reports as 512 / 2048 =
+        // 0.25.
+        request.status = DownloadManager.STATUS_RUNNING
+        request.bytesSoFar = 512
+        request.totalSize = 2048
+        val progress = mutableListOf<Double>()
+        // The first two reports each add 512 bytes and the third marks the request successful, so
+        // the wait ends after exactly three reports.
+        manager.awaitDownload(download) {
+            progress += it
+            if (progress.size < 3) {
+                request.bytesSoFar += 512
+            } else {
+                request.status = DownloadManager.STATUS_SUCCESSFUL
+            }
+        }
+
+        assertEquals(listOf(0.25, 0.5, 0.75), progress)
+    }
+
+    @Test
+    fun `a paused download that goes on within the limit succeeds and is kept`() = runTest {
+        val manager = systemDownloadManager()
+        val download = manager.startDownload(notesUrl, "notes.apk")
+        val request = request(download)
+        request.status = DownloadManager.STATUS_PAUSED
+
+        val done = async { manager.awaitDownload(download, null) }
+        // One virtual millisecond lets the first poll see the pause, well before the limit.
+        delay(1)
+        assertFalse(done.isCompleted)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        done.await()
+
+        // The request remains, so the short pause did not remove the download.
         assertEquals(1, shadowOf(downloadManager).requestCount)
     }
 
